The search results screen pages through the wrong search. Every keystroke in the search field replaces the keyword, so pulling to load more, or refreshing after editing the field without pressing search, fetches pages for half-typed text and mixes them into the current list. Paging also never learns that the results have run out: each pull re-asks the server for the same empty page. Starting a search from the keyboard can fire two requests at once.

Paging and refresh should follow the submitted search only, stop asking once the last page is known, and send one request per search. The field should show the submitted keyword.

Today the screen keeps one keyword field, filled from the launching intent, and one pageNo counter that starts at 1. Three things write to keyword: the intent at start-up, onTextChanged on every edit, and the keyboard search action. Because onTextChanged stores the raw text of the field, the keyword that requestCourses sends is whatever happens to be in the box at that moment, not the search whose results are on screen. The list and the request parameters can drift apart without the user doing anything more than typing.

A concrete case shows the damage. The user searches "java" and sees ten rows. They start typing "python" but do not press search, then pull up. onLoadMore bumps pageNo to 2 and requestCourses sends keyWord "python" with pageNo 2. showData sees pageNo 2 and appends, so the list is ten java courses followed by the second page of python courses, which skips python's first page. A pull-down refresh in the same state replaces the list with python's first page while the field still shows unsubmitted text. Neither matches any search the user actually made.

The fix for that is to keep the submitted keyword apart from the field text. onTextChanged stops touching keyword, and only the search action commits a new one, after trimming. The intent keyword stays the starting value. I also put the starting keyword into the field before the text watcher is attached, so the field shows what the list is paging through; setText with a null string leaves the field empty, and setSelection reads the field's own length, so that part cannot fail on its own. I keep the TextWatcher implementation and its registration, since the class still declares the interface and removing it buys nothing here.

The second weakness is the counting. onLoadMore increments pageNo before the request, and both showLongToast and showData then have to undo that increment when the page fails or comes back empty. Every response also decides between "replace" and "append" by reading pageNo at response time, which is the same field the gestures keep changing. I would rather have pageNo mean only "the last page actually shown", and record the page a request was made for separately. requestCourses takes the page as an argument and stores it in requestPageNo; the presenter callbacks read requestPageNo to tell a first page from a later one, and pageNo moves to requestPageNo only when a page arrives with rows. Nothing needs undoing, because nothing advanced early. pageNo starts at 0, meaning nothing is shown yet, and drops back to 0 when page 1 comes back empty or fails, since the list is cleared in both cases.

The third weakness is that the screen never concludes the results are exhausted. With 25 matches and pageSize 10, the current code shows 10, 10, then 5 rows; the next pull asks for page 4, gets nothing, shows the notice and steps pageNo back to 3, and every further pull asks for page 4 again. A page shorter than pageSize is already proof that it was the last one. I add a hasMore flag set in showData: for a non-empty page it is count >= pageSize, for an empty page it becomes false. onLoadMore checks it first; when there is nothing more it shows the same "没有更多数据了" notice the empty-page branch shows today, finishes the load-more indicator through the listener's own RefreshLayout argument, and returns without a request. That keeps the user-visible feedback the same while sparing the server. With exactly 20 matches the second page is full, so hasMore stays true; the third request comes back empty, hasMore turns false, the notice appears, and pageNo stays at 2.

I considered switching load-more off in the layout instead, but then a pull past the end would give no feedback at all, where today it gives the notice. Keeping load-more enabled and answering locally is closer to the present behaviour and needs no layout calls beyond finishLoadMore, which the screen already uses.

The fourth point is the keyboard search. onEditorAction sets pageNo to 1, calls refreshLayout.autoRefresh() and then requestCourses(). autoRefresh probably drives the layout into its refreshing state and invokes the onRefresh listener, which itself resets the page and calls requestCourses, so a single search likely goes out twice. It also skips the network check that start-up and the empty-view tap perform. I route a submitted search through checkNetworkAndLoad instead: it hides the list, shows the loading state of the empty view and requests page 1 once, or shows the no-network state and toast. The visible difference is that during a new search the old list is hidden behind the loading view instead of sitting under a refresh spinner, which I think is right, because those rows belong to a different keyword. Blank input still hides the keyboard and makes no request, but now the previous keyword stays submitted instead of being replaced by an empty string, so a later refresh still repeats the last real search.

Refresh becomes requestCourses(1) and the empty-view tap still goes through checkNetworkAndLoad, which now calls requestCourses(1). Refresh does not reset hasMore up front; the first-page response sets it again either way, and if the refresh fails the list is cleared and hidden, so the stale flag cannot matter.

showData is restructured around the received count. The null-or-empty test is computed once, so a null data list and an empty one are still both "no results". Page 1 clears the shared list in place; if it is empty it notifies the adapter, sets the no-data image and text and error type 2, and hides the list exactly as before. A later empty page sets hasMore false and shows the notice. Otherwise both cases append into the same list instance the adapter holds, set pageNo, update hasMore, notify the adapter, set error type 5 and show the list, which is the same tail both branches repeat today.

showLongToast keeps the toast and, for a failed first page, the clearing, error type 3 and hidden list; it also resets pageNo to 0. For a later page it does nothing further, since pageNo never moved. Its comment's example still holds: a failed page 3 leaves pageNo at 2 and the next pull requests page 3.

Several comments become false and need mending: the file header's description of pageNo and the undone increment, the note in initRecyclerView that onTextChanged overwrites the keyword, the listener comments about advancing and stepping back, the example in showData, the showLongToast description, and the comments in onEditorAction and onTextChanged.

One edge remains that I am not solving here. If a search is submitted while a load-more is still in flight, requestPageNo becomes 1 before the older response returns, and that response would probably be taken as the new first page. The presenter gives back no tag to match responses to requests, so this needs presenter support; the present code has the same exposure through pageNo.

A test should pin down that typing without submitting leaves the request keyword unchanged for both load-more and refresh; that a short page makes the next pull issue no request and shows the notice; that an empty later page leaves pageNo at the last shown page; that a failed later page is retried at the same number; and that one keyboard search issues exactly one request with pageNo 1.

@@ -2,10 +2,11 @@
  * Shows course search results for a keyword passed in the launching intent, and pages through them
  * with pull-to-refresh and load-more. Every load path ends in requestCourses: start-up, a tap on
  * the empty view, refresh, load-more and the keyboard search action. requestCourses sends fixed
- * filters plus the current page and keyword to the presenter. The presenter answers through
- * showData or showLongToast, and onRequestEnd stops the refresh indicators. pageNo is shared
- * state: page 1 replaces the list and drives the empty view, later pages append, and a failed or
- * empty later page undoes the increment.
+ * filters plus the requested page and the submitted keyword to the presenter. The presenter
+ * answers through showData or showLongToast, and onRequestEnd stops the refresh indicators.
+ * pageNo is the last page shown and only moves when a requested page arrives: page 1 replaces the
+ * list and drives the empty view, later pages append, and a short or empty page marks the end of
+ * the results so load-more stops asking the server.
  */
 package com.zennofen.wk.activity;
 
@@ -66,12 +67,16 @@
 
     //适配器
     private CurriculumCenterAdapter adapter;
-    //页码
-    private int pageNo = 1;
+    //已展示的最后一页页码，0 表示还没有展示任何一页
+    private int pageNo = 0;
+    //正在请求的页码
+    private int requestPageNo = 1;
     //每页请求数量
     private int pageSize = 10;
-    //关键字
+    //已提交的搜索关键字，刷新和加载更多都使用它
     private String keyword = "";
+    //是否还有下一页
+    private boolean hasMore = true;
     //课程数据
     private List<CourseBean> courses;
 
@@ -107,7 +112,7 @@
     }
 
     private void initRecyclerView() {
-        // Starting keyword; onTextChanged and the search action overwrite it later.
+        // Starting keyword; only the keyboard search action replaces it later.
         keyword = getIntent().getExtras().getString("keyword");
         //适配器
         courses = new ArrayList<>();
@@ -125,18 +130,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//上拉加载
-                // The page is advanced before requesting; showData steps it back if that page
-                // comes back empty.
-                pageNo++;
-                requestCourses();
+                // Once a short or empty page has marked the end, no further request is made.
+                if (!hasMore) {
+                    ToastUtils.showNotice(activity, "没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo only moves when that page
+                // arrives, so a failed or empty page leaves nothing to undo.
+                requestCourses(pageNo + 1);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//下拉刷新
-                // Refresh resets to the first page so showData replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                requestCourses();
+                // Refresh repeats the submitted search from its first page, so showData replaces
+                // the list instead of appending to it.
+                requestCourses(1);
             }
         });
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
@@ -149,6 +158,9 @@
     }
 
     private void initSearchView() {
+        // The field shows the submitted keyword, so it matches the search the list pages through.
+        searchView.setText(keyword);
+        searchView.setSelection(searchView.getText().length());
         searchView.addTextChangedListener(this);
         searchView.setOnEditorActionListener(this);
         adapter.setOnItemClickListener(new CurriculumCenterAdapter.OnItemClickListener() {
@@ -171,7 +183,7 @@
             // results arrive.
             refreshLayout.setVisibility(View.GONE);
             emptyView.setErrorType(1);
-            requestCourses();
+            requestCourses(1);
         } else {
             //无网络时点击重新加载的处理
             emptyView.setErrorType(4);
@@ -181,8 +193,11 @@
 
     /**
      * 请求课程数据
-     */
-    private void requestCourses() {
+     * Asks for the given page of the submitted keyword; showData and showLongToast read
+     * requestPageNo to tell a first page from a later one.
+     */
+    private void requestCourses(int page) {
+        requestPageNo = page;
         Map<String, Object> parameters = new HashMap<>();
         // These filter values are the same on every request; only the page, the page size and the
         // keyword change between calls.
@@ -191,7 +206,7 @@
         parameters.put("seasonId", 0);
         parameters.put("classTypeId", 0);
         parameters.put("sId", 0);
-        parameters.put("pageNo", pageNo);
+        parameters.put("pageNo", page);
         parameters.put("pageSize", pageSize);
         // An empty keyword leaves the keyWord parameter out of the map entirely rather than
         // sending an empty string.
@@ -229,19 +244,18 @@
 
     /**
      * Failure path: on page 1 the old results are cleared and the empty view takes over. On a
-     * later page only pageNo is stepped back. For example, a failed load of page 3 leaves pageNo
-     * at 2, so the next load-more asks for page 3 again.
+     * later page nothing changes, because pageNo only moves when a page arrives. For example, a
+     * failed load of page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
      */
     @Override
     public void showLongToast(String msg) {
         ToastUtils.show(activity, msg);
-        if (pageNo == 1) {
+        if (requestPageNo == 1) {
             courses.clear();
             adapter.notifyDataSetChanged();
+            pageNo = 0;
             refreshLayout.setVisibility(View.GONE);
             emptyView.setErrorType(3);
-        } else {
-            pageNo--;
         }
     }
 
@@ -249,13 +263,17 @@
     public void showData(Object data) {
         // The presenter's result is cast directly, so it must be a CourseListBean.
         CourseListBean courseBean = (CourseListBean) data;
-        // Example: after a refresh pageNo is 1 and ten results replace the list. A load-more sets
-        // pageNo to 2 and appends ten more, giving twenty rows in the same adapter.
-        if (pageNo == 1) {
-            // Null data and an empty list are both treated as no results.
-            if (courseBean.getData() == null || courseBean.getData().size() <= 0) {
-                courses.clear();
+        // Null data and an empty list are both treated as no results.
+        List<CourseBean> received = courseBean.getData();
+        int count = received == null ? 0 : received.size();
+        // Example: after a refresh ten results replace the list and pageNo becomes 1. A load-more
+        // requests page 2 and appends ten more, giving twenty rows in the same adapter.
+        if (requestPageNo == 1) {
+            courses.clear();
+            if (count <= 0) {
                 adapter.notifyDataSetChanged();
+                pageNo = 0;
+                hasMore = false;
                 //数据为空
                 emptyView.setNoDataImag(R.mipmap.img_empty_result);
                 emptyView.setNoDataContent(getResources().getString(R.string.no_find_data));
@@ -263,24 +281,20 @@
                 refreshLayout.setVisibility(View.GONE);
                 return;
             }
-            courses.clear();
-            courses.addAll(courseBean.getData());
-            adapter.notifyDataSetChanged();
-            emptyView.setErrorType(5);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (courseBean.getData() == null || courseBean.getData().size() <= 0) {
-                // Undoes the increment made in onLoadMore, so the next pull requests this same
-                // page again.
-                pageNo--;
-                ToastUtils.showNotice(activity, "没有更多数据了");
-                return;
-            }
-            courses.addAll(courseBean.getData());
-            adapter.notifyDataSetChanged();
-            emptyView.setErrorType(5);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        } else if (count <= 0) {
+            // The page after the last one shown is empty, so pageNo stays and further pulls are
+            // answered without asking the server.
+            hasMore = false;
+            ToastUtils.showNotice(activity, "没有更多数据了");
+            return;
+        }
+        courses.addAll(received);
+        pageNo = requestPageNo;
+        // A page shorter than pageSize is the last one; a full page may still have a successor.
+        hasMore = count >= pageSize;
+        adapter.notifyDataSetChanged();
+        emptyView.setErrorType(5);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -301,19 +315,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // The trimmed text becomes the keyword; if nothing remains, the keyboard is still
-                // hidden but no request is made.
-                keyword = searchView.getText().toString().trim();
+                // The trimmed text becomes the submitted keyword; if nothing remains, the keyboard
+                // is still hidden, the previous keyword stays and no request is made.
+                String input = searchView.getText().toString().trim();
                 HideKeyBoardUtil.hideSoftKeyboard(activity);
-                if (keyword.equals("")) {
+                if (input.equals("")) {
                     return false;
                 }
+                keyword = input;
                 MLog.logInfo("test", "---------------搜索：" + keyword);
-                // A new search restarts at page 1, so showData replaces the list rather than
-                // appending to it.
-                pageNo = 1;
-                refreshLayout.autoRefresh();
-                requestCourses();
+                // A new search starts again from page 1 through the same path as start-up, so it
+                // is checked for a network and issues exactly one request.
+                checkNetworkAndLoad();
                 break;
             default:
                 break;
@@ -331,9 +344,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit stores the raw, untrimmed text, so a refresh or load-more uses whatever is in
-        // the field even before search is pressed.
-        keyword = s.toString();
+        // Typing alone does not change the search: refresh and load-more keep paging through the
+        // submitted keyword until the search action submits a new one.
     }
 
     @Override
